Paging through a face member's records is fragile. If the records list asks for the next page while the previous request is still running, both requests use the same offset. The same records then show up twice, and later pages skip ahead. Paging never learns that it has reached the end, so every further scroll sends another request. When the page is opened for a member or the member is deleted, answers still on their way can land in the wrong list. Paging should load each page exactly once, stop at the end, start cleanly for each member, and let the screen ask whether more records remain and whether a load is running.

The presenter keeps a paging offset, `loadedCount`, and a list of everything received so far, `records`. `loadRecords` asks the server for 30 records starting at `loadedCount`. Only when the answer arrives does it add the page to `records`, advance `loadedCount` by the page size and hand the page to the view through `appendRecords`. `loadMemberFromIntent` sets `loadedCount` back to 0 and immediately calls `loadRecords`. The member activity calls `loadMemberFromIntent` when it opens and also calls `loadRecords` directly, most likely when the list is scrolled to its end.

The weakest point is that the offset moves only in the response callback. Nothing records that a request is already running. If `loadRecords` is called again before the first answer comes back, the second request carries the same offset. Take the opening of the page: `loadMemberFromIntent` sends a request at offset 0. If the list reports its end before that answer arrives, a second request also goes out at offset 0. Both answers bring the same 30 records, so `records` holds 60 entries with every record twice and the view gets the same page appended twice. `loadedCount` ends at 60, so the next request starts at 60 and records 30 to 59 are never shown. One missing flag causes duplicated rows and a silent gap.

The second weakness is that paging never stops. When the server has only 42 records, the second page brings 12 and `loadedCount` becomes 42. The next call still requests 30 records from offset 42, gets an empty list, and passes that empty list to `appendRecords`. This repeats for every scroll that reaches the bottom. A page shorter than the requested size already proves there is nothing beyond it, and the presenter ignores that.

The third weakness concerns restarts. `loadMemberFromIntent` resets the offset but leaves `records` as it was, so a second call for the same presenter keeps stale entries. A request sent before the reset can also still answer afterwards. Its page would then be appended and would move the offset that was just set to 0. `deleteMember` closes the page on success, and a page answer still in flight would then reach a view that is going away.

I want one coherent piece of paging state instead of a bare counter. A named page size replaces the literal 30 in the request, so the size sent and the size used to detect the end cannot drift apart. A flag marks a request in flight. A flag says whether more records may exist. A generation counter is increased each time paging restarts. `loadRecords` returns at once when a request is in flight or when the end has been reached. Otherwise it sets the in-flight flag and captures the current generation in a final local that both callbacks compare against.

I considered cancelling the earlier request instead of ignoring its answer. The `Business` calls here only take a listener, and this file never holds on to anything that could cancel them. Ignoring late answers by generation needs nothing beyond what the presenter already owns. I also considered a check for duplicate records before appending. That would hide the symptom without fixing the offset, and it would rely on an identity of `FaceRecordBean` that this code never uses.

A single private reset routine holds the restart logic. It increases the generation, sets `loadedCount` to 0, clears `records`, clears the in-flight flag and assumes more records again. `loadMemberFromIntent` calls it where it used to set the offset to 0. It therefore still fetches the first page right after, now from an empty list. `deleteMember` calls the same routine just before `view.closePage()`, so any page answer still in flight for the deleted member is dropped.

Both callbacks first compare the captured generation with the current one and return if they differ. A stale callback must not touch the in-flight flag, because after a reset the flag may already belong to a newer request. When the generations match, `onFailure` only clears the in-flight flag. The offset stays where it was, so the next call asks for the same page again. Today's failure path does nothing at all, which leaves no way to retry once a flag exists. Clearing the flag is therefore needed.

In `onSuccess` the flag is cleared before parsing. A parse failure keeps its current behaviour: nothing is appended and the offset does not move. I treat it as a failure rather than as the end of the data, so the more-records flag stays set and the next call retries. A parsed list is still appended, counted and handed to the view as before. When its size is below the page size, the more-records flag is cleared. An empty list also counts as shorter than a page, so it ends paging as well. The two comments in this callback become false under the new behaviour and need rewording: one says a parse error is treated like an empty response, and the other says nothing clears the records.

Three small public methods are added for the screen. One tells whether `loadRecords` could still bring new records. One tells whether a request is in flight, so a footer or spinner can show it. One returns a copy of the records loaded so far, in order. The copy goes through `ArrayList`, which is already imported. These are additions only. `loadRecords`, `loadMemberFromIntent`, `deleteMember` and the other methods keep their signatures, so every call the activity makes still compiles.

Callers will notice some differences. A `loadRecords` call made while a page is loading, or after the end has been reached, now does nothing, and in particular no empty page is appended any more. A repeated `loadMemberFromIntent` starts from an empty list. After a successful delete, a page that arrives late is dropped. Rename, delete and record deletion otherwise behave exactly as they do now.

Here are the two earlier examples under the new code. With two quick calls at the opening of the page, the second call returns immediately because the in-flight flag is set. The first answer brings 30 records, so `records` has 30 and `loadedCount` is 30, and the next call asks for offset 30. With 42 records on the server, the first page brings 30. The second brings 12, so `loadedCount` is 42 and the more-records flag is cleared. Every further `loadRecords` call returns without sending anything and without touching the view.

The callbacks probably arrive on the main thread, as the other callbacks in this presenter do, and the activity probably calls `loadRecords` from the main thread too. Plain fields are therefore enough and no locking is involved. If the business layer ever delivered callbacks on another thread, that would need checking separately.

A test should pin down several cases with a stubbed business layer. Two quick `loadRecords` calls produce one request. A page shorter than the page size stops further requests. A failure lets the next call repeat the same offset. A parse error keeps paging open. An answer that arrives after `loadMemberFromIntent` has run again is neither appended nor counted. Calling `loadMemberFromIntent` twice leaves only the second member's records in the loaded copy.

@@ -26,6 +26,28 @@
     private int loadedCount = 0;
     private List<FaceRecordBean> records;
 
+    /**
+     * Number of records requested per page. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True while a page request is in flight. A second request started before the first one
+     * answers would ask for the same offset and receive the same page twice.
+     */
+    private boolean loadingRecords = false;
+
+    /**
+     * False once the server has answered with a page shorter than PAGE_SIZE.
+     */
+    private boolean moreRecordsAvailable = true;
+
+    /**
+     * Bumped whenever paging restarts, so that answers to requests sent before the restart are
+     * dropped instead of being mixed into the current list.
+     */
+    private int pagingGeneration = 0;
+
     public FaceMemberPresenter(Context context, IFaceMemberView view, String deviceId) {
         super(context);
         this.view = view;
@@ -49,8 +71,8 @@
 
         view.showMemberInfo(name, profile);
 
-        // Sets the offset back to 0 so the first request fetches the first page.
-        loadedCount = 0;
+        // Starts paging over for this member: offset 0, an empty list and no request in flight.
+        resetPaging();
 
         loadRecords();
     }
@@ -85,39 +107,96 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiErrorCode) {
+                // A page answer still on its way must not reach a page that is closing.
+                resetPaging();
                 view.closePage();
             }
         });
     }
 
     public void loadRecords() {
-        FaceAiBusiness business = new FaceAiBusiness();
-
-        // Requests 30 records from offset loadedCount. After two full pages the offset is 60.
-        business.queryRecordsById(CameraContextHolder.getInstance().getHomeId(), recordManager.getMemberId(), loadedCount, 30, new Business.ResultListener<JSONObject>() {
+        // While a page is on its way the offset has not moved yet, so another request now would
+        // fetch the same page again. Once a short page has arrived there is nothing left to ask for.
+        if (loadingRecords || !moreRecordsAvailable) {
+            return;
+        }
+        loadingRecords = true;
+        final int generation = pagingGeneration;
+
+        FaceAiBusiness business = new FaceAiBusiness();
+
+        // Requests PAGE_SIZE records from offset loadedCount. After two full pages the offset is 60.
+        business.queryRecordsById(CameraContextHolder.getInstance().getHomeId(), recordManager.getMemberId(), loadedCount, PAGE_SIZE, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String errorMessage) {
-
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                // The offset stays where it is, so the next call asks for the same page again.
+                loadingRecords = false;
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String apiErrorCode) {
+                if (generation != pagingGeneration) {
+                    // Paging restarted after this request was sent; its page belongs to nobody now.
+                    return;
+                }
+                loadingRecords = false;
+
                 List<FaceRecordBean> list = null;
-                // A parse error is swallowed and treated like an empty response: nothing is
-                // appended and the offset stays the same.
+                // A parse error is swallowed: nothing is appended, the offset stays the same and
+                // more pages are still assumed, so the next call retries the same page.
                 try {
                     list = JSONArray.parseArray(jsonObject.getString("datas"), FaceRecordBean.class);
                 } catch (Exception e) {
                 }
 
                 if (list != null) {
-                    // Records accumulate across pages. Nothing here clears them.
+                    // Records accumulate across pages until paging restarts.
                     records.addAll(list);
                     loadedCount+= list.size();
+                    // A page shorter than requested means the server has nothing beyond it.
+                    if (list.size() < PAGE_SIZE) {
+                        moreRecordsAvailable = false;
+                    }
                     view.appendRecords(list);
                 }
             }
         });
+    }
+
+    /**
+     * Starts paging over from the first page and drops whatever was loaded before. Answers to
+     * requests that are still on their way are ignored when they arrive.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        loadedCount = 0;
+        records.clear();
+        loadingRecords = false;
+        moreRecordsAvailable = true;
+    }
+
+    /**
+     * Whether another call to loadRecords could still bring new records.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecordsAvailable;
+    }
+
+    /**
+     * Whether a page request is in flight right now.
+     */
+    public boolean isLoadingRecords() {
+        return loadingRecords;
+    }
+
+    /**
+     * A copy of the records loaded so far, in the order they arrived.
+     */
+    public List<FaceRecordBean> getLoadedRecords() {
+        return new ArrayList<>(records);
     }
 
     public void setMemberFaceEnabled(String id) {
